Callers of the shader loader have no say in which attribute index each vertex input gets. The program is already linked when they receive its ID, and a location bound after that has no effect until another link. Vertex layouts therefore can't be shared safely between shaders whose sources don't fix the locations themselves. Let callers optionally supply locations by attribute name, both when they want the plain ID and when they build a GameShader. A reserved name or an out-of-range location should fail with IllegalArgumentException before any GL object is created. Existing calls must behave as they do now.

The loader takes two source strings, creates a program, attaches both shaders and goes straight on to glLinkProgram. The GameShader variant wraps that: it calls the two-argument loadShader and hands the resulting ID to the callback. In both cases the caller first sees the program once linking is over.

That order is the whole problem. glBindAttribLocation only records a wish that the next link reads, so calling it on a returned ID changes nothing unless the caller links again. The only useful moment is between creating the program and linking it, and that moment lies entirely inside this method. Today the driver picks an index for every vertex input whose location the shader source doesn't state, and two programs with the same inputs may end up with different indices. A vertex array set up for one of them can't then be assumed to fit the other.

The alternative is to write layout qualifiers into the shader source. That works for GLSL ES 3.00 vertex shaders, but version 1.00 has no such qualifier, and this code leans on GLES20 calls for creating and linking programs, so older sources are probably in play. Linking a second time from the caller would also work, but it repeats expensive work and skips whatever checking the loader does. Accepting a map from attribute name to location and applying it just before the link is the smallest thing that solves it. Where a source does carry a layout qualifier, that qualifier wins over the binding, which is worth saying in the documentation.

For the ID-returning method I give the map a default of emptyMap(), and I add JvmOverloads so that the two-argument form also stays available to any Java code. The GameShader variant needs more care. Callers use it with a trailing lambda, so a defaulted map placed after the callback would break them. Placed before the callback, it would break anyone passing the callback as a positional third argument. A separate four-argument overload avoids both, and the existing three-argument function keeps its signature and body. A lambda is not a Map, so a call with two strings and a trailing lambda still resolves to the callback version.

Bad input deserves attention, because GL handles it quietly. A location that is negative or not below GL_MAX_VERTEX_ATTRIBS sets an error flag and leaves the binding undone, and a name starting with gl_ is refused in the same silent manner. The link could then succeed with the input somewhere else, and the symptom would be garbled geometry far from the cause. I check both conditions with require. A wrong argument is the caller's mistake, so IllegalArgumentException is the fitting type.

The check runs as the first statement, ahead of the two glCreateShader calls. If it throws, no shader or program exists yet and there is nothing to clean up. With an empty map it returns at once, so an existing call doesn't even query the limit, and the sequence of GL calls for the plain two-argument form remains what it is now.

Take a map with a_position at 0 and a_texCoord at 1. At present there is no way to pass it, and the driver is free to give a_texCoord index 0. With the new code both bindings are issued on the program before glLinkProgram, so after a successful link an active a_position sits at 0 and a_texCoord at 1, provided the source doesn't override them. On a device whose limit is 16, a location of 15 is accepted, while 16 or -1 throws with the attribute name, the location and the limit in the message.

I deliberately leave two cases to GL. A name the vertex shader doesn't use is ignored by the binding call, which is handy because one map can then serve several shaders. Two names at the same location may be legal or may fail to link depending on the shader version, so rejecting it up front would be stricter than the platform.

Tests should pin down that the bindings are issued after the program is created and before it is linked, with the right name and index, through both entry points. They should also show that a negative location, one equal to the limit and a gl_ name each throw without any shader being created. Finally, a call without a map should issue neither a binding nor a limit query.

@@ -14,11 +14,34 @@
     }
 
     /**
+     * Creates a [GameShader] like the overload above, but links the program with the given [attributeLocations]
+     */
+    fun <T : GameShader> loadShader(
+        vertexShaderCode: String,
+        fragmentShaderCode: String,
+        attributeLocations: Map<String, Int>,
+        createGameShader: (Int) -> T
+    ): T {
+        return createGameShader(loadShader(vertexShaderCode, fragmentShaderCode, attributeLocations))
+    }
+
+    /**
      * Creates a shader program with the specified [vertexShaderCode] and [fragmentShaderCode]
      *
+     * @param attributeLocations the location each vertex attribute should get, by attribute name. Names the vertex
+     * shader doesn't use are ignored, and a layout qualifier in the shader takes precedence.
      * @return the shader program's ID
+     * @throws IllegalArgumentException if a name is reserved or a location is out of range
      */
-    fun loadShader(vertexShaderCode: String, fragmentShaderCode: String): Int {
+    @JvmOverloads
+    fun loadShader(
+        vertexShaderCode: String,
+        fragmentShaderCode: String,
+        attributeLocations: Map<String, Int> = emptyMap()
+    ): Int {
+        // Done before anything is created, so there is nothing to clean up if it throws.
+        checkAttributeLocations(attributeLocations)
+
         val vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER)
         val pixelShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER)
 
@@ -30,6 +53,10 @@
         val program = GLES20.glCreateProgram() // create a new empty GL Program
         GLES20.glAttachShader(program, vertexShader) // add the vertex shader to program
         GLES20.glAttachShader(program, pixelShader) // add the pixel shader to program
+        // Attribute locations are only read while linking, so they have to be bound before it.
+        for ((name, location) in attributeLocations) {
+            GLES20.glBindAttribLocation(program, location, name)
+        }
         GLES20.glLinkProgram(program) // creates OpenGL ES program executables
 
         val linkStatus = IntArray(1)
@@ -58,6 +85,23 @@
         return program
     }
 
+    /**
+     * Rejects bindings that OpenGL would refuse by only setting its error flag, leaving the attribute elsewhere
+     */
+    private fun checkAttributeLocations(attributeLocations: Map<String, Int>) {
+        if (attributeLocations.isEmpty()) return
+
+        val maxVertexAttribs = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxVertexAttribs, 0)
+
+        for ((name, location) in attributeLocations) {
+            require(!name.startsWith("gl_")) { "Attribute name $name is reserved and can't be bound to a location!" }
+            require(location in 0 until maxVertexAttribs[0]) {
+                "Location $location of attribute $name is out of range! Available locations: ${maxVertexAttribs[0]}"
+            }
+        }
+    }
+
     private fun checkAndCompile(shaderId: Int, code: String) {
         GLES20.glShaderSource(shaderId, code)
         GLES20.glCompileShader(shaderId)
